The PK footer always switches its progress bar to the strengthened style about 15 seconds before a round ends. That lead time is fixed, so a host with short rounds sees the style for most of the round, and a host that does not want the effect cannot turn it off.

Let the host choose the lead time in milliseconds through a `strengthenLeadTime` property. Zero or less should keep the normal style for the whole round. Changing the value on an attached footer should affect the running round immediately. A footer that never sets it must behave as it does today.

The moment at which the progress bar becomes strengthened is decided by two private values, `strongTime` at 16000 ms and `fifteenSecond` at 15000 ms. `openLightStrengthenStyleIfNeed` compares `pkGame.realLeftTime` with the first one and subtracts the second one to get the delay for `openLightStrengthenStyleRunnable`. Neither value can be reached from outside, so the host has no say in the timing. The only way to keep the normal style is for the game to be null or to have a `state` other than 1.

The two values are really one setting plus a margin. The setting is the 15 seconds, and the extra 1000 ms means that a start which is less than a second away happens at once instead of being posted. If I exposed both values, a host could set them inconsistently, for example with a threshold below the lead time, which would lead to a negative delay. I therefore expose only the lead time and keep the margin as a private constant.

I prefer a mutable property to a constructor parameter. `PKMicAdapter` builds the footer with `PKFootView(itemMicHostPage.context)` and adds it as a footer view, so the same instance probably outlives a single round, and a host may want a different lead time for the next one. A property with a default also leaves that constructor call untouched. The default is 15 * 1000L, which is the value of `fifteenSecond`.

In the function I compute the delay once, as `realLeftTime` minus the lead time, and compare that delay with the margin. For the default this is the same condition as before, because a time left below 16000 is exactly a delay below 1000. This form also avoids adding the margin to a lead time chosen by the host, a sum that could overflow for a huge value. A very large lead time simply gives a negative delay, and the style opens at once.

Some values show the effect. With 40000 ms left, the present code posts the runnable with a delay of 25000 ms, and the default lead time still gives 25000. With a lead time of 10000, the delay becomes 30000. With 12000 ms left, the present code opens the style at once because 12000 is below 16000. With a lead time of 10000, the delay is 2000, so the bar keeps its normal style and the runnable is posted for two seconds later.

Zero or less needs its own meaning. Without a special case, a lead time of 0 would still strengthen the bar in the last second because of the margin. I put the check beside the null and `state` checks, so that all three close the style and return. The pending callback is removed before any of these checks, so switching the effect off also cancels a start that is already scheduled.

The setter has to re-evaluate the running round, otherwise a new value would wait for the next call of the function. It does so only while the view is attached. On a detached view, `postDelayed` holds the runnable until attachment and starts counting only then, so a delay computed earlier would be too long. A value set before attachment is simply stored, and the next score or game update after attachment probably applies it; that still has to be checked for a footer that is detached and attached again in the middle of a round. Setting the same value again does nothing.

A test should pin down the default boundary first: 15999 ms left opens the style at once, while 16000 posts a delay of 1000. It should then cover a custom lead time on both sides of the margin, and zero and a negative value with a game in `state` 1. Finally, it should change the value on an attached view while a start is pending, and check that only the new schedule remains, or none at all when the new value is zero. The comments that mention 16 s and 15 s have to follow the new rule as well.

@@ -4,7 +4,8 @@
  * acts as its own LifecycleOwner: created at construction and on attach, started and resumed while
  * its window is visible, paused and stopped while hidden, destroyed on detach. On attach it
  * collects score and contributor flows from the room's game manager. It also watches the PK game,
- * so the progress bar switches to its strengthened style near the end of a round.
+ * so the progress bar switches to its strengthened style near the end of a round. The host can
+ * choose how early that happens, or turn it off, through strengthenLeadTime.
  */
 package com.norrira.ludochat.view.pk
 
@@ -102,11 +103,20 @@
     }
 
     /**
-     * A game with less than 16 s left gets the style at once. Otherwise the style is scheduled for
-     * when 15 s remain. For example, 40000 ms left gives a delay of 40000 - 15000 = 25000 ms.
-     */
-    private val strongTime = 16 * 1000L
-    private val fifteenSecond = 15 * 1000L
+     * How long before the end of a round the strengthened style starts, in milliseconds. Zero or
+     * less keeps the normal style for the whole round. For example, 40000 ms left and the default
+     * of 15000 give a delay of 40000 - 15000 = 25000 ms.
+     */
+    var strengthenLeadTime: Long = DEFAULT_STRENGTHEN_LEAD_TIME
+        set(value) {
+            if (field == value) return
+            field = value
+            // A delay posted while detached would only start counting on attach, so a detached view
+            // just keeps the value for the next update.
+            if (isAttachedToWindow) {
+                openLightStrengthenStyleIfNeed()
+            }
+        }
     private val openLightStrengthenStyleRunnable =
         Runnable {
             pkProgressView.openStrengthenStyle()
@@ -122,7 +132,7 @@
 
     /**
      * When no argument is given, the current PK game is read from GameManager. The style only
-     * applies while the game's state is 1.
+     * applies while the game's state is 1 and strengthenLeadTime is above zero.
      */
     private fun openLightStrengthenStyleIfNeed(
         pkGame: PKGame? = GameManager.getGame(Game.GameType.GAME_PK, PKGame::class),
@@ -130,13 +140,17 @@
         // Cancels any pending run first, so frequent progress updates never leave more than one
         // scheduled run.
         removeCallbacks(openLightStrengthenStyleRunnable)
-        if (pkGame == null || pkGame.state != 1) {
+        if (pkGame == null || pkGame.state != 1 || strengthenLeadTime <= 0) {
             pkProgressView.closeStrengthenStyle()
-        } else if (pkGame.realLeftTime < strongTime) {
+            return
+        }
+        // Negative when the round is already inside the lead time.
+        val delay = pkGame.realLeftTime - strengthenLeadTime
+        if (delay < STRENGTHEN_MARGIN) {
             pkProgressView.openStrengthenStyle()
         } else {
             pkProgressView.closeStrengthenStyle()
-            postDelayed(openLightStrengthenStyleRunnable, pkGame.realLeftTime - fifteenSecond)
+            postDelayed(openLightStrengthenStyleRunnable, delay)
         }
     }
 
@@ -227,5 +241,13 @@
 
     companion object {
         private const val TAG = "PKFootView"
+
+        private const val DEFAULT_STRENGTHEN_LEAD_TIME = 15 * 1000L
+
+        /**
+         * A start that is less than this many milliseconds away happens at once instead of being
+         * scheduled.
+         */
+        private const val STRENGTHEN_MARGIN = 1000L
     }
 }
